When code generation fails inside a template, the entry in the error list shows only the target element and the reason. The template's name and the position of the fault are read from the generation output, but never reach that text, so a user cannot tell from the list which template broke. Entries for errors that carry a template problem should end with the template's file name, plus the line when a valid location was given. Entries without a template problem, and the template markers themselves, should stay as they are.

The text of an error is put together at the end of the constructor that takes an error element. With a model element it is the label provider's text, a dash and the reason; without one it is the raw target id, a dash and the reason. Nothing about a template enters either branch, although the same constructor has already obtained a template problem from the same element at its very first statement.

So the information is there and is simply not used for display. `parseTemplateEvaluationProblem` reads the file, the start and the end, and folds them into an `EvaluateProblem`. That object goes into the `templateProblem` field, which probably serves only the marker. A marker helps once somebody opens the template, but a row in a list of failures gives no hint about which template to open. If the template lies outside the workspace there is probably no marker either, and then the row is the only place left to say it.

The obvious place for the addition is the tail of the text. Appending keeps the target and the reason where people look for them, and anything that orders rows by this text probably still orders them mainly by target and reason. I put the addition in parentheses, because the descriptions built here already use that form for remarks such as " (location unknown)". I keep `getReason()` itself free of the suffix, since the details the view shows are built from the reason and the cause, and those have to remain what the generator wrote.

I want the file name rather than the full path. A path would push the reason out of a narrow column, and the reason is still the most important part. The cost is that two templates with the same name in different folders look alike in the list. I accept that, because the target element at the start of the row usually separates them, and the line number helps as well.

The line is the awkward part. Inside the parser it ends up in a `Position`, which goes into a `Span`, which goes into the `EvaluateProblem`. In this code `Position` and `Span` are only constructed, and I do not want to rely on accessors whose names I would be guessing. Reading the start attribute a second time in the constructor would work, but it would duplicate the rules about when a location counts. The two readings could then drift apart, with a row claiming a line that the marker considers incorrect.

I therefore let the one existing parse deliver both results. A small private class, `TemplateProblem`, pairs the `EvaluateProblem` with the starting line, and `computeTemplateProblem` and `parseTemplateEvaluationProblem` return it. The constructor unpacks the `EvaluateProblem` into the existing field, so the field keeps its type and its meaning, including being null when there is no problem or no file. The pair is needed only during construction and does not have to be stored.

To get at the line, the position helper has to hand back numbers instead of a finished `Position`. I turn it into `parseCoordinates`, which returns the count, line and column as an array, and the caller builds the two positions from them. Splitting on commas and `Integer.parseInt` stay, and so does the failure behaviour: too few parts or a non-number still throws inside the same try block, and the description still gains " (location incorrect)".

The order inside that try block matters. The line is assigned only after the `Span` has been created. If the start is fine but the end is broken, the exception arrives before the assignment and the line stays at 0, just as the span stays null. The row then names the template without a line, which agrees with a description that calls the location incorrect. Taking the line as soon as the start is parsed would break that agreement.

Take an error with target "abc" that resolves to no model element, reason "Failed", and a template problem with file "/work/templates/Page.groovy", start "120,5,8" and end "130,5,18". Under the present lines the text is "abc - Failed", while the positions (120, 5, 8) and (130, 5, 18) disappear into the span. Under the new lines the positions are the same, the line is 5, and the text is "abc - Failed (Page.groovy, line 5)".

Now change only the end to "130". Parsing it fails on the second part, the exception is caught, and the span is null both before and after. Today the text is still "abc - Failed" and does not reveal that a template is involved at all. With the new lines it is "abc - Failed (Page.groovy)". Leaving out start or end altogether gives the same row, because the line is never assigned and the description only gains " (location unknown)".

Two inputs deserve their own handling. An empty file attribute still produces a non-null `File`, whose name is empty, so the suffix must vanish there rather than print empty parentheses. And 0 stands for an unknown line, which means a start that literally says line 0 is shown without a number. I print the line exactly as the generator wrote it; whether it counts from 1, as editors do, still has to be checked against the code that writes the positions.

Errors with no `TemplateEvaluateProblem` child, or with one that has no file, get an empty suffix and therefore exactly the text they have today. The deployment code also creates errors from a plain message through the other public constructor; that path involves no template element, and I leave it alone. The signatures those callers use do not change either, so nothing outside this class needs adapting in order to compile.

Some comments have to move with the code. The overview at the top says the target id and model element give the label text, which is no longer the whole story, so it should mention the template name. The comment above the two text branches gives "abc - Failed" as its example; that remains right without a template, and I add the variant with one. The helper's comment describes a resulting `Position` and must now describe the three numbers.

A test should pass a root element with several `Exception` children to the `readErrors` overload that takes an element, and compare `getText()` for each. The cases are a full location, a broken end, a missing start, a problem without a file, an empty file attribute and no template problem at all. It should also assert that `getReason()` stays free of the suffix. One case needs a target that resolves to a model element, because that branch builds its text separately and could easily lose the addition unnoticed.

@@ -3,8 +3,9 @@
  * project's .Temp~ folder. The file-based readErrors finds the web project model, parses the file,
  * and passes its root element to the second overload, which builds one error per Exception child.
  * Each error resolves its target id to an XPath and a model element, which give its label text and
- * image. An error can also carry a template problem, which markTemplateEvaluateProblem turns into
- * a marker on the matching template file.
+ * image. An error can also carry a template problem. Its file name and line are appended to the
+ * label text, and markTemplateEvaluateProblem turns it into a marker on the matching template
+ * file.
  */
 package com.cyderex.ide.ui.views;
 
@@ -103,8 +104,11 @@
 	 * @param webProject the web project
 	 */
 	private GenerationError(Element errorElem, IFile projectFile, IWebProject webProject) {
-		// Read first, so a missing or file-less template problem leaves this field null.
-		templateProblem = computeEvaluateProblem(errorElem);
+		// A missing or file-less template problem leaves the field null and the label suffix
+		// empty.
+		TemplateProblem parsedProblem = computeTemplateProblem(errorElem);
+		templateProblem = parsedProblem != null ? parsedProblem.problem : null;
+		String templateSuffix = parsedProblem != null ? parsedProblem.getLabelSuffix() : "";
 		this.projectFile = projectFile;
 		reason = errorElem.valueOf("string(Reason)");
 		cause = errorElem.valueOf("string(Cause)");
@@ -137,13 +141,15 @@
 		}
 		// With a model element, the label provider supplies image and text. Otherwise the project
 		// image and the raw id are used, so target "abc" with reason "Failed" shows "abc -
-		// Failed".
+		// Failed". A template problem adds its place at the end, as in "abc - Failed
+		// (Page.groovy, line 5)".
 		if (modelElem != null) {
 			image = WebMLElementLabelProvider.INSTANCE.getImage(modelElem);
-			text = WebMLElementLabelProvider.INSTANCE.getText(modelElem) + " - " + getReason();
+			text = WebMLElementLabelProvider.INSTANCE.getText(modelElem) + " - " + getReason()
+					+ templateSuffix;
 		} else {
 			image = WebMLImages.PROJECT.get();
-			text = targetId + " - " + getReason();
+			text = targetId + " - " + getReason() + templateSuffix;
 		}
 	}
 
@@ -304,21 +310,21 @@
 	}
 
 	/**
-	 * Compute evaluate problem.
+	 * Compute template problem.
 	 * 
 	 * @param errorElem the error elem
-	 * @return the evaluate problem
-	 */
-	private static EvaluateProblem computeEvaluateProblem(Element errorElem) {
+	 * @return the template problem, or null if there is none or it names no file
+	 */
+	private static TemplateProblem computeTemplateProblem(Element errorElem) {
 		Element problemEl = errorElem.element("TemplateEvaluateProblem");
 		if (problemEl == null) {
 			return null;
 		}
-		EvaluateProblem templateProblem = parseTemplateEvaluationProblem(problemEl);
-		// Problems without a file are discarded, so markTemplateEvaluateProblem can rely on
-		// getFile being non-null.
-		if (templateProblem != null && templateProblem.getFile() != null) {
-			return templateProblem;
+		TemplateProblem parsedProblem = parseTemplateEvaluationProblem(problemEl);
+		// Problems without a file are discarded, so markTemplateEvaluateProblem and the label
+		// suffix can rely on getFile being non-null.
+		if (parsedProblem.problem.getFile() != null) {
+			return parsedProblem;
 		}
 		return null;
 	}
@@ -327,9 +333,9 @@
 	 * Parses the template evaluation problem.
 	 * 
 	 * @param elem the elem
-	 * @return the evaluate problem
-	 */
-	private static EvaluateProblem parseTemplateEvaluationProblem(Element elem) {
+	 * @return the evaluate problem with its starting line
+	 */
+	private static TemplateProblem parseTemplateEvaluationProblem(Element elem) {
 		// A missing description falls back to "Unknown problem".
 		String description = elem.attributeValue("description", "Unknown problem");
 
@@ -337,6 +343,8 @@
 		String filePath = elem.attributeValue("file");
 		File file = filePath != null ? new File(filePath) : null;
 		Span location = null;
+		// Stays 0 whenever the span stays null.
+		int line = 0;
 		// A location is parsed only when a file is given and both start and end are present. A bad
 		// value appends " (location incorrect)", a missing one appends " (location unknown)", and
 		// either way the span stays null.
@@ -345,9 +353,12 @@
 			String endPosString = elem.attributeValue("end");
 			if (startPosString != null && endPosString != null) {
 				try {
-					Position startPos = parsePosition(startPosString);
-					Position endPos = parsePosition(endPosString);
-					location = new Span(startPos, endPos);
+					int[] start = parseCoordinates(startPosString);
+					int[] end = parseCoordinates(endPosString);
+					location = new Span(new Position(start[0], start[1], start[2]),
+							new Position(end[0], end[1], end[2]));
+					// Taken last, so that a bad end position leaves the line unknown too.
+					line = start[1];
 				} catch (Exception e) {
 					description += " (location incorrect)";
 				}
@@ -356,23 +367,23 @@
 			}
 		}
 
-		return new EvaluateProblem(description, file, location);
-	}
-
-	/**
-	 * Parses the position.
+		return new TemplateProblem(new EvaluateProblem(description, file, location), line);
+	}
+
+	/**
+	 * Parses the coordinates of a position.
 	 * 
 	 * @param posString the pos string
-	 * @return the position
-	 */
-	private static Position parsePosition(String posString) {
-		// Expects "count,line,column", so "120,5,8" gives Position(120, 5, 8). Fewer than three
-		// parts or a non-number throws, and the caller catches that as an incorrect location.
+	 * @return the count, line and column, in this order
+	 */
+	private static int[] parseCoordinates(String posString) {
+		// Expects "count,line,column", so "120,5,8" gives 120, 5 and 8. Fewer than three parts or
+		// a non-number throws, and the caller catches that as an incorrect location.
 		String[] tokens = posString.split(",");
 		int count = Integer.parseInt(tokens[0]);
 		int line = Integer.parseInt(tokens[1]);
 		int column = Integer.parseInt(tokens[2]);
-		return new Position(count, line, column);
+		return new int[] { count, line, column };
 	}
 	
 	/**
@@ -384,4 +395,43 @@
 		// Null until markTemplateEvaluateProblem finds a matching template file.
 		return templateMarker;
 	}
+
+	/**
+	 * A template problem together with the line it starts on, both taken from the same parse so
+	 * that the label text and the marker agree on the location.
+	 */
+	private static final class TemplateProblem {
+
+		/**
+		 * The problem
+		 */
+		private final EvaluateProblem problem;
+
+		/**
+		 * The line the problem starts on, 0 if the location is unknown or incorrect
+		 */
+		private final int line;
+
+		private TemplateProblem(EvaluateProblem problem, int line) {
+			this.problem = problem;
+			this.line = line;
+		}
+
+		/**
+		 * Gets the text appended to the label of the error. Needs a problem with a file.
+		 * 
+		 * @return the label suffix, empty if the file has no name
+		 */
+		private String getLabelSuffix() {
+			String fileName = problem.getFile().getName();
+			// An empty file attribute gives a File with an empty name.
+			if (Strings.isNullOrEmpty(fileName)) {
+				return "";
+			}
+			if (line > 0) {
+				return " (" + fileName + ", line " + line + ")";
+			}
+			return " (" + fileName + ")";
+		}
+	}
 }
